After a long press puts the report content screen into delete mode, only part of the screen follows. The title still names the asset report, the cover-page checkbox and the Add link still respond as if nothing were pending, and the system back button closes the whole screen instead of just dropping the pending delete. Make delete mode apply to the whole screen: the title should say a delete is under way, the report controls should be out of reach until it ends, and system back should cancel it as the close icon does. Outside delete mode everything stays as it is.

A long press in the asset list calls updateActionBarOnLongPress, and that is where delete mode begins. It hides the back arrow, shows a close icon in its place and, as its comment says, replaces the button's text and listener for the pressed asset. Everything it touches sits in the action bar's icons and button, so the rest of the screen carries on as though the user were still composing a report.

Three things follow from that. The title is set once in setUpActionBar to R.string.asset_report through a local variable, so no later code can change it without finding the view again. The Add row is made visible in onCreate and never touched when the mode changes. And the class has no answer of its own for the system back button, so pressing it in delete mode does whatever the superclass does, which is normally to finish the activity.

The back button matters most. In delete mode the arrow on the left is gone and a close icon stands where it was, which tells the user that leaving now means leaving the mode. The hardware or gesture back contradicts this and throws away the whole screen. Someone who long-presses by accident and reaches for back loses their place in the report flow instead of cancelling a delete they never wanted.

The root cause is that the mode is not recorded anywhere. It is implied by which icon is visible and which listener the button carries. I could infer it from mActionBarClose being visible, but that field is null until the first long press, so every check would need two conditions, and the logic would hang on a view's appearance. A plain boolean, mDeleteMode, set on the long press and cleared on the way out, says the same thing directly.

For leaving the mode, the present code has two copies of the sequence. The close listener calls showAssetList and then resetActionBar; the delete listener calls the same two with mDialog.dismiss between them. System back would be a third copy, and each would also have to restore the title, the checkbox and the Add row. I would rather have one method, leaveDeleteMode, which clears the flag, rebuilds the list, resets the action bar and gives the report controls back. Close, confirmed delete and back all go through it, so they cannot drift apart.

Rebuilding the list stays part of leaving, even for a cancel where no asset has gone. The close listener does this today, probably because the adapter marks the long-pressed row and a fresh adapter drops the mark. Back has to do the same or it would leave that mark behind under a normal action bar.

In the delete listener the order shifts slightly: the asset is removed, the mode is left, and then the dialog is dismissed, where today the dismissal falls between the list rebuild and the action bar reset. All of it runs inside one click callback on the main thread, so the user sees the same end result. The asset is still removed before the list is rebuilt, which is the order that counts.

For back itself I override onBackPressed and fall through to super when no delete is pending, so whatever the base activity does with back is kept. The dispatcher-based callback is the newer route, but it depends on which androidx.activity version the project has, and the override needs nothing new. While the confirmation dialog is up it has its own window and should receive back first, so one press dismisses the dialog and the next leaves delete mode. If the app ever opts in to predictive back, this override will have to move to a callback; that is worth remembering but not a reason to wait.

For the title I keep the view in a field, mActionBarTitle, and show R.string.delete_asset_title while the mode lasts. This file already uses that string as the heading of the confirmation dialog, so the action bar and the dialog agree and no new text needs translating. Its exact wording should be looked at once in the bar, since it was probably written with the dialog in mind. resetActionBar puts R.string.asset_report back.

The checkbox and the Add row need slightly different treatment. Disabling mCoverPageCb keeps its tick, so a cover page chosen before the long press is still chosen afterwards. The Add row becomes INVISIBLE, which stops it taking taps, and I prefer that to GONE because GONE would collapse its space and could shift the list while the finger that triggered the long press is still resting on it. I considered disabling the link instead, but whether a disabled label looks disabled depends on its style.

The Add row is not always offered. onCreate shows it only when the screen did not come from asset details and there is a report. So mAddAssetLayout is assigned only inside that branch and stays null otherwise, and setReportControlsAvailable skips it when null. Without that distinction, leaving delete mode would make the row appear on a screen opened from asset details, where it was deliberately left out. AssetDetailsActivity and AssetGroupDetailActivity both start this activity with an explicit intent, and nothing they have to pass changes.

Take a user who opened the screen from the list, ticked the cover page, long-presses an asset and then presses back. Under the present lines the title reads as the asset report throughout, the Add row stays VISIBLE, and back reaches the superclass and closes the screen. Under the new ones the long press sets mDeleteMode to true, shows the delete title, disables the checkbox and makes the row INVISIBLE. The first back finds the flag true, so the screen stays, the flag returns to false, the Next label and report title come back and the tick is intact. A second back finds false and goes to super as before.

A second long press while a delete is already pending calls updateActionBarOnLongPress again with another asset. Every step there is safe to repeat: the flag is set to true again, the same title is shown and the controls are already out of reach. One back is still enough to leave. resetActionBar uses mActionBarClose, which only a long press assigns, and that holds because back calls leaveDeleteMode only when the flag is set, while the other two routes start from delete mode anyway. Its comment has to describe this new arrangement, and the comment at the top of the file should mention back and the paused controls.

Tests should pin the state on both sides of each exit. After a long press, the title, the disabled checkbox and the invisible Add row are worth asserting; then close, confirmed delete and back should each restore all three. For back, the first press must not finish the activity and the second must. A case opened from asset details should check that the Add row never becomes visible, and a cancel by back should leave the asset in the list while a confirmed delete removes it.

@@ -3,8 +3,10 @@
  * application, and its action button, labelled Next, copies the cover-page checkbox into the
  * report and opens ReportPageSettingsActivity. A long press in the asset list switches the action
  * bar into delete mode, where the same button asks for confirmation and removes that asset from
- * the shown list. Deleting or closing restores Next mode. When the screen was not opened from
- * asset details, an Add link reopens the asset picker for this report.
+ * the shown list. While delete mode lasts the title says so, and the cover-page checkbox and the
+ * Add link are out of reach. Deleting, closing or pressing the system back button restores Next
+ * mode. When the screen was not opened from asset details, an Add link reopens the asset picker
+ * for this report.
  */
 package com.syrirel.reports.ui;
 
@@ -39,6 +41,16 @@
     private Report mReport;
     private CustomDialogFragment mDialog;
     private ImageView mActionBarClose;
+    private TextView mActionBarTitle;
+    /**
+     * The row holding the Add link, or null when this screen does not offer it.
+     */
+    private View mAddAssetLayout;
+    /**
+     * True from a long press in the asset list until that asset is deleted or the delete is
+     * cancelled.
+     */
+    private boolean mDeleteMode = false;
     /**
      * Assets shown in the list; a delete removes from here and the list is rebuilt from it.
      */
@@ -80,7 +92,10 @@
 
         // Add assets link only for report from list
         if (!isFromDetails && mReport != null) {
-            findViewById(R.id.add_asset_layout).setVisibility(View.VISIBLE);
+            // Kept only in this branch, so that leaving delete mode never reveals the row on a
+            // screen that does not offer it.
+            mAddAssetLayout = findViewById(R.id.add_asset_layout);
+            mAddAssetLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.add_label).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +112,8 @@
     private void setUpActionBar() {
         mActionBar = findViewById(R.id.custom_actionbar);
         // Set title
-        TextView actionTitle = (TextView) mActionBar.findViewById(R.id.action_bar_title);
-        actionTitle.setText(R.string.asset_report);
+        mActionBarTitle = (TextView) mActionBar.findViewById(R.id.action_bar_title);
+        mActionBarTitle.setText(R.string.asset_report);
         // Set action bar menu text hide
         View actionBarMenuText = mActionBar.findViewById(R.id.action_bar_item_menu_text);
         actionBarMenuText.setVisibility(View.GONE);
@@ -167,17 +182,21 @@
             // List.remove drops the first element equal to the asset, and the adapter is then
             // rebuilt so the list shows the change.
             mAssetList.remove(mAsset);
-            showAssetList();
+            // Rebuilds the list and restores the title, Next, the back arrow and the report
+            // controls.
+            leaveDeleteMode();
             mDialog.dismiss();
-            // Leaves delete mode, restoring Next and the back arrow.
-            resetActionBar();
         }
     }
 
     @Override
     public void updateActionBarOnLongPress(Asset asset) {
-        // Enters delete mode: the back arrow is swapped for a close icon, and the button's text
-        // and listener are replaced for the long-pressed asset.
+        // Enters delete mode: the title names the delete, the report controls are put out of
+        // reach, the back arrow is swapped for a close icon, and the button's text and listener
+        // are replaced for the long-pressed asset. A further long press only changes the asset.
+        mDeleteMode = true;
+        mActionBarTitle.setText(R.string.delete_asset_title);
+        setReportControlsAvailable(false);
         mBackArrow.setVisibility(View.GONE);
 
         mActionBarClose = (ImageView) mActionBar.findViewById(R.id.action_bar_item_close);
@@ -186,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 // Close leaves delete mode without removing anything.
-                showAssetList();
-                resetActionBar();
+                leaveDeleteMode();
             }
         });
 
@@ -206,11 +224,49 @@
     }
 
     /**
+     * In delete mode the system back button does what the close icon does; otherwise it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The one way out of delete mode, shared by the close icon, a confirmed delete and the system
+     * back button. The list is rebuilt in each case, so nothing of the long press stays on it.
+     */
+    private void leaveDeleteMode() {
+        mDeleteMode = false;
+        showAssetList();
+        resetActionBar();
+        setReportControlsAvailable(true);
+    }
+
+    /**
+     * Puts the controls that shape the report, the cover-page checkbox and the Add link, within or
+     * out of reach. The checkbox keeps its tick either way.
+     */
+    private void setReportControlsAvailable(boolean available) {
+        mCoverPageCb.setEnabled(available);
+        if (mAddAssetLayout != null) {
+            // INVISIBLE keeps the row's space, so the list does not move under the finger that is
+            // still pressing it.
+            mAddAssetLayout.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * mActionBarClose is assigned only in updateActionBarOnLongPress, so this must run only after
-     * a long press; both callers are reached from delete mode.
+     * a long press; leaveDeleteMode, its caller, is reached only from delete mode.
      */
     private void resetActionBar() {
         // Reset action bar
+        mActionBarTitle.setText(R.string.asset_report);
         mActionBarClose.setVisibility(View.GONE);
         mActionBarButton.setText(R.string.asset_add_asset_action_bar_next);
         mActionBarButton.setOnClickListener(new ActionButtonListener(null));
